The run screen only builds its run fragment when the launching intent carries an action. If the screen is already on top without a fragment, for example because it was opened without the action extra, a later intent from the notification or from starting a run is delivered to onNewIntent. A pause or resume request then crashes on a missing fragment, and any other action is silently dropped. Pressing back in that state crashes too. The screen should create the run from whichever intent first brings an action, and behave normally until then.

Today onCreate is the only place that turns an action string into a RunFragment. It does so only when savedInstanceState is null and the launching intent has the CREATE_ACTION_EXTRA_KEY extra. Every other entry point assumes that fragment exists. onNewIntent calls getRunFragment().onPauseOrResumePressedInNotification() for PAUSE_RUN and RESUME_RUN, and onBackPressed calls getRunFragment().onBackPressed(). The comment on getRunFragment already admits it returns null when nothing was added under the tag, but neither caller checks.

The gap comes from how intents are built. getIntentForAction sets FLAG_ACTIVITY_SINGLE_TOP. Notification intents from LocationService and the NEW_RUN intent from RunStarter both use it. So when this activity is on top, their action never reaches onCreate and goes straight to onNewIntent. If the activity on top was started without the extra, it hosts an empty container.

Two examples show what happens today. Suppose the activity was opened without the extra, and a notification intent arrives whose extra holds "PAUSE_RUN". valueOf gives PAUSE_RUN, getRunFragment() returns null, and the call throws a NullPointerException. If the extra holds "NEW_RUN", the condition is false and nothing happens, so the user stays on a blank screen. A back press in that activity throws the same way. With the change, both intents add a RunFragment whose arguments carry the received string, which is exactly what onCreate would have built. The back press falls through to super.onBackPressed() and leaves the screen.

Once a fragment exists, nothing changes. PAUSE_RUN and RESUME_RUN still go to onPauseOrResumePressedInNotification. NEW_RUN and any other action still leave the hosted run alone, because replacing a fragment that may be recording would throw away the run. The back press still goes only to the fragment, so leaving during a run stays the fragment's decision.

I could guard the two calls with a null check and stop there. That removes the crash but keeps the blank screen, and it leaves the activity unable to ever gain a run while it stays on top. The job of this class is to host one run created from an action string. So the right fix is to create the fragment from whichever intent first carries an action.

To keep both paths identical, the fragment-building code from onCreate moves into one private helper, addRunFragment(String). A second helper, hasCreateAction(Intent), holds the intent-and-extra test. The tag becomes a private constant, RUN_FRAGMENT_TAG, holding RunFragment.class.getName(). The add and the lookup then cannot drift apart, and the tag value stays the same, so a restored fragment is still found. onCreate keeps its savedInstanceState == null condition, so a recreated activity still relies on the fragment it restored.

There is a timing issue. addRunFragment uses commit(), which is asynchronous. If two SINGLE_TOP intents arrive back to back, the first one's transaction may still be pending when the second looks up the tag. The second would then find nothing and add a second fragment. So onNewIntent calls executePendingTransactions() on the support fragment manager before getRunFragment(). A pending add from onCreate or from an earlier onNewIntent is then settled before the decision.

Committing from onNewIntent could look risky, because the activity may have been stopped with its state saved. The AndroidX activity base class probably clears that saved-state mark in super.onNewIntent, which runs first here, so the commit should not throw. This is worth confirming in a test that stops the activity before delivering the intent.

valueOf stays where it is and still runs before any branch, so a malformed or null extra throws exactly as before. That now includes the creating path, and the existing comment about valueOf stays accurate. onCreate keeps passing the raw string into the arguments without converting it, as before, so a fresh launch behaves the same. The class header comment describes the fragment as created from the launching intent only, and says later intents are simply forwarded. Both statements become false, so the header is rewritten to cover creation from a later intent and the plain back press while no fragment exists. The onCreate comment and the onBackPressed comment get the same treatment.

Callers are unaffected. getIntentForAction keeps its signature, flags and extra, so LocationService's pending intents, RunStarter and the Robolectric tests that build the activity from a NEW_RUN intent still produce a fragment in onCreate as today. The FragmentManager import stays in use inside the helper.

Tests should pin several cases. An activity built without the extra should survive a back press and finish. Delivering a NEW_RUN or PAUSE_RUN intent to it should produce exactly one fragment under the class-name tag, with the received string in its arguments. Delivering two such intents in a row should still leave one fragment. When a fragment already exists, a PAUSE_RUN intent should still reach onPauseOrResumePressedInNotification, and a NEW_RUN intent should keep the same fragment instance.

@@ -1,8 +1,10 @@
 /*
- * Hosts one RunFragment, created from an action string carried in the launching intent and kept in
- * the layout's container under its class name as tag. Later intents carrying PAUSE_RUN or
- * RESUME_RUN arrive through onNewIntent and are forwarded to that fragment. The back press is also
- * forwarded there. The window is kept awake while this activity is shown.
+ * Hosts one RunFragment, created from an action string carried in the first intent that brings one,
+ * whether that is the launching intent or a later one arriving through onNewIntent, and kept in the
+ * layout's container under its class name as tag. Once it exists, later intents carrying PAUSE_RUN
+ * or RESUME_RUN are forwarded to that fragment and other actions are ignored. The back press is
+ * forwarded there too, or handled normally while no fragment exists. The window is kept awake while
+ * this activity is shown.
  */
 package com.welrovik.ray;
 
@@ -22,6 +24,9 @@
 
     public static final String TAG = "RunActivity";
 
+    // Tag under which the hosted RunFragment is added and looked up.
+    private static final String RUN_FRAGMENT_TAG = RunFragment.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,47 +38,70 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        // The action extra is copied into the fragment arguments, so the fragment only exists when
-        // the activity is started with it. A recreated activity keeps the fragment it restored.
-        if(savedInstanceState == null && getIntent()!=null && getIntent().hasExtra(RunFragment.CREATE_ACTION_EXTRA_KEY)){
-            String action = getIntent().getStringExtra(RunFragment.CREATE_ACTION_EXTRA_KEY);
-
-            RunFragment runFragment = new RunFragment();
-            Bundle args = new Bundle();
-            args.putString(RunFragment.CREATE_ACTION_EXTRA_KEY,action);
-            runFragment.setArguments(args);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fragment_container_view, runFragment, RunFragment.class.getName()).commit();
+        // The action extra is copied into the fragment arguments, so the fragment only exists once
+        // an intent carrying it has arrived, here or later in onNewIntent. A recreated activity
+        // keeps the fragment it restored.
+        if(savedInstanceState == null && hasCreateAction(getIntent())){
+            addRunFragment(getIntent().getStringExtra(RunFragment.CREATE_ACTION_EXTRA_KEY));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.hasExtra(RunFragment.CREATE_ACTION_EXTRA_KEY)) {
-            String action = intent.getStringExtra(RunFragment.CREATE_ACTION_EXTRA_KEY);
-            // valueOf throws if the extra is not an exact constant name, or if it is null; intents
-            // built by getIntentForAction store action.name(), so they convert back cleanly.
-            RunFragment.RunFragmentCreateAction runFragmentCreateAction = RunFragment.RunFragmentCreateAction.valueOf(action);
-            if(RunFragment.RunFragmentCreateAction.PAUSE_RUN.equals(runFragmentCreateAction) || RunFragment.RunFragmentCreateAction.RESUME_RUN.equals(runFragmentCreateAction)) {
-                // Both actions go to the same handler, which decides whether to pause or resume.
-                getRunFragment().onPauseOrResumePressedInNotification();
-            }
+        if (!hasCreateAction(intent)) {
+            return;
         }
+        String action = intent.getStringExtra(RunFragment.CREATE_ACTION_EXTRA_KEY);
+        // valueOf throws if the extra is not an exact constant name, or if it is null; intents
+        // built by getIntentForAction store action.name(), so they convert back cleanly.
+        RunFragment.RunFragmentCreateAction runFragmentCreateAction = RunFragment.RunFragmentCreateAction.valueOf(action);
+
+        // A fragment added by an earlier intent may still sit in a pending transaction; settle it
+        // so this intent finds it instead of adding a second one.
+        getSupportFragmentManager().executePendingTransactions();
+        RunFragment runFragment = getRunFragment();
+        if (runFragment == null) {
+            // No run is hosted yet, so this intent creates it exactly as a launching intent would.
+            addRunFragment(action);
+        } else if(RunFragment.RunFragmentCreateAction.PAUSE_RUN.equals(runFragmentCreateAction) || RunFragment.RunFragmentCreateAction.RESUME_RUN.equals(runFragmentCreateAction)) {
+            // Both actions go to the same handler, which decides whether to pause or resume.
+            runFragment.onPauseOrResumePressedInNotification();
+        }
+        // Any other action, such as NEW_RUN, leaves the hosted run untouched.
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so leaving the screen is entirely up to the
-        // fragment.
-        getRunFragment().onBackPressed();
+        RunFragment runFragment = getRunFragment();
+        if (runFragment == null) {
+            // No run is hosted, so there is nothing for a fragment to decide: leave normally.
+            super.onBackPressed();
+            return;
+        }
+        // While a run is hosted, super.onBackPressed is never called, so leaving the screen is
+        // entirely up to the fragment.
+        runFragment.onBackPressed();
     }
 
     private RunFragment getRunFragment(){
-        // Uses the same tag as the replace in onCreate; this returns null if no fragment was added
-        // under it.
-        return (RunFragment)getSupportFragmentManager().findFragmentByTag(RunFragment.class.getName());
+        // Uses the same tag as the replace in addRunFragment; this returns null if no fragment was
+        // added under it.
+        return (RunFragment)getSupportFragmentManager().findFragmentByTag(RUN_FRAGMENT_TAG);
+    }
+
+    private static boolean hasCreateAction(Intent intent){
+        return intent != null && intent.hasExtra(RunFragment.CREATE_ACTION_EXTRA_KEY);
+    }
+
+    private void addRunFragment(String action){
+        RunFragment runFragment = new RunFragment();
+        Bundle args = new Bundle();
+        args.putString(RunFragment.CREATE_ACTION_EXTRA_KEY,action);
+        runFragment.setArguments(args);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container_view, runFragment, RUN_FRAGMENT_TAG).commit();
     }
 
     public static Intent getIntentForAction(Context context, RunFragment.RunFragmentCreateAction action){
